The ripple layout can only be started by a real touch, and although it keeps a RippleAnimationListener and calls onRippleAnimationEnd when a ripple finishes, nothing outside the class can ever register that listener. Screens that want to show the ripple as feedback for a key press, a selection made in code or a tutorial hint can't trigger it. They also can't stop one that is running or learn when it has finished. Code should be able to start a ripple at a point or at the centre, cancel it, ask whether one is running, and register `setOnRippleAnimationListener`.

Today a ripple begins in only two ways. `onTouchEvent` starts one when the gesture detector reports a handled event, and the long-press callback starts one too. Both go through `startRipple(MotionEvent)` into the private `startRippleAt(x, y)`, which resets `frame`, `blurTime` and `blurFrame`, works out `maxRadius` and the centre, sets `running` and invalidates. `draw` then moves forward one frame per pass and posts `invalidateRunnable` every `frameDelay` ms. When `rippleDuration <= frame * frameDelay`, it calls `listener.onRippleAnimationEnd()` if a listener is set.

That listener field is private and nothing in the class assigns it, so the end notification is dead code. Code that already holds a ripple view also has no way to play it without faking a `MotionEvent`, and no way to stop a ripple that is running. So the feature has four parts: a public way to start a ripple at a point, a shortcut for the centre, a cancel, and a setter for the listener. A small `isRippleRunning()` getter costs nothing and lets tests and callers check the state without waiting for the listener.

For starting, I don't want to make `startRippleAt` public. Its name and comment describe the internal reset, and callers should get the same path touches use, not a second one. `animateRipple(float x, float y)` delegates to it. `animateRipple()` passes `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. When `centered` is set or `rippleType` is 1, `startRippleAt` already replaces the point with the centre, so the public method follows the same settings a touch would.

There are two hazards that only code-driven starts can hit. In the layout editor `init` skips everything, so `animateOnTap` stays a null `Boolean` and unboxing it in `startRippleAt` would throw. `animateRipple` therefore returns early when `isInEditMode()`. The second hazard is `scaleAnimation`, which is created in `onSizeChanged`. A touch can't arrive before layout, but a call from code can. With `animateOnTap` true, `startAnimation(null)` would then fail, so the pulse is guarded with `scaleAnimation != null` and the comment above it says why. Touch behaviour doesn't change, because after layout the animation always exists.

A ripple started before layout is harmless apart from that. The measured sizes are 0, so `animateRipple()` puts the centre at (0, 0) and `maxRadius` is `0 / 2 - radiusPadding`. With 20 px padding that is -20, and drawing a circle with a negative radius paints nothing. The ripple still counts its frames and reports its end. After layout, on a 600x200 view with no padding, `animateRipple()` gives centre (300, 100) and `maxRadius` 300 for type 0, or 600 for type 2. With the default 400 ms and 10 ms frames, the circle's radius is 150 at frame 20.

`cancelRipple()` removes any pending `invalidateRunnable` from the handler, so no further frame is scheduled. It also calls `clearAnimation()`, matching what `startRippleAt` does with the scale pulse. If a ripple is running, it resets `running`, `frame`, `blurTime` and `blurFrame` the same way the natural end does, then invalidates so the view redraws without the circle. `handler` is null in the editor, so the cancel checks for it. `running` can't be true there, because nothing can start a ripple, so the rest needs no extra guard.

I deliberately do not call the listener on cancel. `onRippleAnimationEnd` currently means "the ripple played out", or that drawing failed and was stopped in the catch block. A caller that cancels already knows the ripple stopped, and reporting a cancel as an end would confuse code that chains work onto the end. The field gets a comment saying exactly when it is told, and the class header comment mentions the new entry points.

One wrinkle I leave alone: the natural end calls `canvas.restore()` to match a `save()` made on frame 0, and a cancel skips that. The save and restore happen on different draw passes, which are probably separate canvas states anyway. The cancel path simply stops invalidating in the ripple branch, so no unbalanced restore is issued.

Callers are unaffected. Constructing the view and calling `draw` on a canvas behave as before. The test helper that taps at a point still goes through `onTouchEvent`, and no existing name or signature changes. The listener setter accepts null to stop notifications, which is just a plain assignment.

A test should pin four things. First, after `setOnRippleAnimationListener` and `animateRipple()` on a laid-out view with the default 400 ms and 10 ms, the 40 draw passes for frames 0 to 39 keep `isRippleRunning()` true, and the 41st pass fires `onRippleAnimationEnd` once and clears the flag. Second, `cancelRipple()` partway through, say after 20 passes, clears the flag, and the listener is never called on later draws. Third, `animateRipple` with `animateOnTap` set, before any size change, does not throw. Fourth, a ripple started from code at (30, 40) on an uncentered type-0 view paints at that point and not at the centre.

@@ -5,6 +5,8 @@
  * reposts invalidateRunnable every frameDelay ms until frame times frameDelay reaches
  * rippleDuration. Ripple type 1 also draws a growing circular crop of the view's cached drawing,
  * and type 2 uses the full larger side as the radius. animateOnTap adds a short scale pulse.
+ * Code can also start a ripple with animateRipple, stop one with cancelRipple, check one with
+ * isRippleRunning and register a RippleAnimationListener to hear when a ripple finishes.
  */
 package com.velradex.frame.your.photo.views;
 
@@ -38,6 +40,10 @@
 	 * the 0-255 paint scale.
 	 */
 	private int frameDelay = 10, rippleDuration = 400, startAlpha = 90, rippleColor, radiusPadding, duration;
+	/**
+	 * Told through onRippleAnimationEnd when a ripple plays out or drawing fails; not told when a
+	 * ripple is stopped with cancelRipple.
+	 */
 	private RippleAnimationListener listener;
 	private float maxRadius = 0, centerX = -1, centerY = -1, maxScale;
 	private Boolean animateOnTap, centered;
@@ -240,6 +246,27 @@
 	 */
     public void startRipple(MotionEvent event) {
         startRippleAt(event.getX(), event.getY());
+    }
+
+    /**
+     * Start ripple effect from code, at the given point of this view
+     *
+     * @param x x-coordinate in view pixels
+     * @param y y-coordinate in view pixels
+     */
+    public void animateRipple(float x, float y) {
+        // Nothing was initialised in the layout editor, so there is nothing to animate.
+        if (isInEditMode())
+            return;
+
+        startRippleAt(x, y);
+    }
+
+    /**
+     * Start ripple effect from code, at the center of this view
+     */
+    public void animateRipple() {
+        animateRipple(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
     }
 
     /**
@@ -257,7 +284,9 @@
 
         clearAnimation();
 
-        if (animateOnTap)
+        // The scale animation exists only after the first size change, so a ripple started from
+        // code before layout skips the pulse.
+        if (animateOnTap && scaleAnimation != null)
             startAnimation(scaleAnimation);
 
         // Radius comes from the larger side, halved unless type 2, minus the padding: a 600x200
@@ -303,6 +332,43 @@
 		// detector, while the superclass result decides interception.
 		onTouchEvent(event);
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Stop a running ripple at once, without notifying the listener
+	 */
+	public void cancelRipple() {
+		// Dropping the pending frame stops draw from scheduling the next one.
+		if (handler != null)
+			handler.removeCallbacks(invalidateRunnable);
+
+		clearAnimation();
+
+		if (!running)
+			return;
+
+		running = false;
+		frame = 0;
+		blurTime = -1;
+		blurFrame = 0;
+
+		invalidate();
+	}
+
+	/**
+	 * @return true while a ripple is being drawn
+	 */
+	public boolean isRippleRunning() {
+		return running;
+	}
+
+	/**
+	 * Set the listener told when a ripple finishes
+	 *
+	 * @param listener listener to notify, or null to stop notifying
+	 */
+	public void setOnRippleAnimationListener(RippleAnimationListener listener) {
+		this.listener = listener;
 	}
 
 	/**
